Notes can only be ranked one way: by modification time, oldest first. Lists usually want the reverse, so screens write their own comparison, and a note that was never modified counts as the oldest of all.

Notes should offer ready-made list orders: most recently changed first (a never-modified note counts by its creation time), most recently created first, and grouped by book. Books follow Chinese collation, with unnamed ones last and same-named books kept apart. A list must also be able to tell whether two notes share a book, for headings. The existing default order and the stored table must not change.

The bean has exactly one idea of order. compareTo ranks by getModifyTime and returns 1 when this note is the later one, so a plain sort puts the earliest-modified note at the top. That is a reasonable natural order, but it is seldom what a list of notes wants to show.

The need for the opposite direction is real in the program: the reading fragment for notes carries its own comparison, which returns -1 when the first note has the larger modifyTime. Every further screen that wants newest first has to write that again, and each copy can differ in how it treats ties or unset values.

Unset values are the weak point. The time fields are primitive longs, so a time nobody has set is 0. For modifyTime this means a note that has been created but never modified ranks as the oldest note there is, whatever its createTime says. Reversing the comparison does not cure that, it only moves the note from the very top to the very bottom.

Take three notes: A created at 50 and modified at 200, B created at 300 with modifyTime still 0, and C modified at 100. Today compareTo yields B, C, A, and the reversed form yields A, C, B. B is the newest thing the user wrote, yet it comes last in the reversed list. With the fallback to creation time the ranking values are 200, 300 and 100, so the recently changed order gives B, A, C.

I put that fallback in one small private method, lastChangeTime, which returns modifyTime unless it is 0 and createTime otherwise. I leave getModifyTime alone, because callers read it as the stored value and a substituted time there could reach a label or a save. I also avoid a get prefix on the new method, so that nothing working by bean naming conventions takes it for a property.

compareTo itself has to keep its results. Code that calls a plain sort relies on ascending modifyTime, and changing that silently would flip lists. So I only move its three-way comparison of longs into compareTimes and have compareTo call it with the same two getter values. With 200 against 100 it still returns 1, with equal times still 0, and no subtraction is involved, so a large difference cannot overflow.

For the new orders I choose a nested enum, SortOrder, that implements Comparator. A screen can pass a constant straight to Collections.sort, and a sort menu can hold the chosen constant in a field. Separate static comparators would also work, but they would not form a closed set to switch between. A mutable sort mode on the bean would be worse, since two notes in one list could then disagree about how they compare.

Both newest-first orders need a sensible second key. RECENTLY_MODIFIED falls back to createTime when the change times are equal, and RECENTLY_CREATED falls back to the last change time. Notes equal on both compare as 0, and since Collections.sort is stable they keep the order they arrived in. An unset createTime is 0, which lands at the end of a newest-first list without special handling.

Grouping by book takes more thought. The in-memory bookId looks like the obvious key, but it is not stored in the table and defaults to 1, so notes read back from the database would all appear to share a book. The stored pair, bookName and slibbookId, is what can be trusted. The name comes first because it is what a reader sees, and the id then separates two books that happen to carry the same name.

Names go through a Collator for Locale.CHINA and not through String.compareTo, which would order Chinese titles by code unit and look arbitrary to a reader. I fix the locale so the order does not move with the device language. A collator may call two different strings equal, and their notes would then be mixed by time, so I break that tie with the plain string comparison. Names are trimmed first, so stray spaces do not split a book.

A null or blank name means there is nothing to show as a heading, so those notes go after all named books. slibbookId is an Integer and can be null, and calling compareTo on it blindly would throw, so compareBookIds ranks a missing id after any present one and treats two missing ids as equal. One consequence I accept is that notes with the same id but different names count as separate books, because their headings would differ.

An example for the same-name case: three notes whose bookName is identical, changed at 300, 200 and 100, with slibbookId 7, 9 and 7. By time alone book 9 sits in the middle of book 7. Under BY_BOOK the result is 300 and 100 from book 7, then 200 from book 9. A list that walks this and asks isSameBookAs of each neighbour gets true, then false, so it draws one heading per book. The method is built on the same compareBooks as the ordering, so the two cannot drift apart.

Storage is untouched. The collator is a static constant without a @Column annotation, and the enum and helper methods hold nothing per note, so no column is introduced and no existing annotation changes. The comments that say what compareTo ranks need to mention the new orders as well, and the one on bookId should say why it is not the grouping key.

Tests should pin down compareTo first: 200 against 100 gives 1, the reverse gives -1, equal gives 0, and an unset modifyTime still ranks lowest there. Then the A, B, C example under RECENTLY_MODIFIED, and a creation-time order with one tie. For BY_BOOK I would cover the shared-name case above, a blank and a null name both landing last, and a null slibbookId beside a set one in both argument positions. isSameBookAs should be checked on the same data, including two notes with neither name nor id, which count as one group.

@@ -3,18 +3,28 @@
  * a local primary key nid plus the note id, book ids, times, text fields, account, type codes and
  * a dbStatus marker. Most string columns start as "" rather than null, so checks such as
  * TextUtils.isEmpty in the list adapter see an empty value for unset text. bookId and appNoteId
- * have no @Column and exist only in memory. compareTo orders notes by modifyTime ascending.
+ * have no @Column and exist only in memory. compareTo orders notes by modifyTime ascending; the
+ * orders meant for list screens (newest first, grouped by book) are the constants of SortOrder.
  */
 package com.oblazo.model.note.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 描述: 我的笔记列表Bean
  */
 @Table(name = "note")
 public class MyNoteBean implements Comparable<MyNoteBean> {
+
+    /**
+     * Ranks book names by Chinese rules, whatever language the device is set to.
+     */
+    private static final Collator BOOK_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     //本地 表主键
     @Column(name = "nid",isId = true)
@@ -30,7 +40,8 @@
     private Integer slibbookId;
 
     /**
-     * Primitive long, so an unset time is 0; modifyTime is the value compareTo ranks.
+     * Primitive long, so an unset time is 0; modifyTime is the value compareTo ranks. The orders in
+     * SortOrder use createTime in its place while modifyTime is unset.
      */
     @Column(name = "createTime")
     private long createTime;
@@ -85,7 +96,8 @@
     private String nickname;
 
     /**
-     * Not a column, so it is not stored in the note table. It defaults to 1 in memory.
+     * Not a column, so it is not stored in the note table. It defaults to 1 in memory. Grouping by
+     * book therefore relies on bookName and slibbookId, not on this field.
      */
     private Integer bookId = 1;
 
@@ -129,6 +141,13 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The time of the last change: modifyTime, or createTime for a note that was never modified.
+     */
+    private long lastChangeTime() {
+        return modifyTime != 0 ? modifyTime : createTime;
+    }
+
     public String getUnderlineContent() {
         return underlineContent;
     }
@@ -253,6 +272,51 @@
     }
 
     /**
+     * Tells whether both notes fall into the same group of SortOrder.BY_BOOK, so that a list can
+     * put a heading where the book changes. Notes with neither book name nor slibbookId form one
+     * group.
+     */
+    public boolean isSameBookAs(MyNoteBean other) {
+        return compareBooks(this, other) == 0;
+    }
+
+    private boolean hasBookName() {
+        return bookName != null && bookName.trim().length() > 0;
+    }
+
+    /**
+     * Ranks by book name, then by slibbookId so that two books of the same name stay apart. Notes
+     * without a book name come last.
+     */
+    private static int compareBooks(MyNoteBean a, MyNoteBean b) {
+        boolean namedA = a.hasBookName();
+        if (namedA != b.hasBookName()) {
+            return namedA ? -1 : 1;
+        }
+        int result = 0;
+        if (namedA) {
+            String nameA = a.bookName.trim();
+            String nameB = b.bookName.trim();
+            result = BOOK_COLLATOR.compare(nameA, nameB);
+            if (result == 0) {
+                //the collator may treat different names as equal
+                result = nameA.compareTo(nameB);
+            }
+        }
+        return result != 0 ? result : compareBookIds(a.slibbookId, b.slibbookId);
+    }
+
+    /**
+     * Ascending, with an unset id after every set one.
+     */
+    private static int compareBookIds(Integer idA, Integer idB) {
+        if (idA == null || idB == null) {
+            return idA == idB ? 0 : (idA == null ? 1 : -1);
+        }
+        return idA.compareTo(idB);
+    }
+
+    /**
      * Returns 1 unless setDocType has changed the default.
      */
     public Integer getDocType() {
@@ -291,18 +355,72 @@
     }
 
     /**
-     * Compares the two longs directly instead of subtracting them, so a large difference cannot
-     * overflow an int result. For example, this=200 and o=100 gives 1, and equal times give 0.
-     * Collections.sort therefore puts the earliest-modified note first.
+     * Ranks by modifyTime alone. For example, this=200 and o=100 gives 1, and equal times give 0.
+     * Collections.sort without a SortOrder therefore puts the earliest-modified note first.
      */
     @Override
     public int compareTo(MyNoteBean o) {
-        if(o.getModifyTime()<this.getModifyTime()){
+        return compareTimes(this.getModifyTime(), o.getModifyTime());
+    }
+
+    /**
+     * Compares the two longs directly instead of subtracting them, so a large difference cannot
+     * overflow an int result.
+     */
+    private static int compareTimes(long left, long right) {
+        if(left>right){
             return 1;
-        }else if(o.getModifyTime()>this.getModifyTime()){
+        }else if(left<right){
             return -1;
         }else{
             return 0;
         }
     }
+
+    /**
+     * Latest change first; notes changed at the same time are ranked by creation, latest first.
+     */
+    private static int compareLatestChange(MyNoteBean a, MyNoteBean b) {
+        int result = compareTimes(b.lastChangeTime(), a.lastChangeTime());
+        return result != 0 ? result : compareTimes(b.createTime, a.createTime);
+    }
+
+    /**
+     * 笔记列表排序方式. Each constant can be passed to Collections.sort as it is.
+     */
+    public enum SortOrder implements Comparator<MyNoteBean> {
+
+        /**
+         * Latest change first. A note that was never modified counts by its creation time.
+         */
+        RECENTLY_MODIFIED {
+            @Override
+            public int compare(MyNoteBean a, MyNoteBean b) {
+                return compareLatestChange(a, b);
+            }
+        },
+
+        /**
+         * Latest creation first, then latest change first.
+         */
+        RECENTLY_CREATED {
+            @Override
+            public int compare(MyNoteBean a, MyNoteBean b) {
+                int result = compareTimes(b.createTime, a.createTime);
+                return result != 0 ? result : compareLatestChange(a, b);
+            }
+        },
+
+        /**
+         * Notes of one book together, latest change first within the book. Notes without a book
+         * name come last. isSameBookAs tells where the next book begins.
+         */
+        BY_BOOK {
+            @Override
+            public int compare(MyNoteBean a, MyNoteBean b) {
+                int result = compareBooks(a, b);
+                return result != 0 ? result : compareLatestChange(a, b);
+            }
+        }
+    }
 }
